On the coupon picker, once a coupon row has been tapped there is no way to go back to using no coupon while staying on the page. Tapping the checked row again just leaves it checked and keeps the coupon chosen, so confirming still applies it. The user's only way out is the back arrow, which also abandons the page. Tapping the already-checked row should uncheck it and forget its coupon. Confirming afterwards should then behave exactly as it does when no row was ever tapped. Choosing a different row should work as it does today.

Today the item click listener in initListener does the same thing on every tap. It stores mData.get(position) in couponBean, unchecks the CheckBox remembered in seleted if there is one, checks the CheckBox found in the tapped row view, and remembers that box in seleted. When the tapped row is the one already checked, seleted and cb are the same box. It is unchecked and immediately checked again, and couponBean is reassigned to the same coupon. The choice can be changed to another coupon but never withdrawn.

The confirm branch of onClick already copes with a null couponBean. It puts clear false and whatever couponBean holds into the Intent. Before any tap, that holds nothing. So "confirm with nothing selected" is already a state the receiver gets. The missing piece is a way back into that state after a tap. The back arrow is not that way, because it sends clear true and closes the page. That is a different answer to the caller, which starts this screen with startActivityForResult from the order confirmation page.

To know that a tap hits the already-selected row, I need to remember which row is selected, not only its CheckBox. I could compare the tapped row's CheckBox with seleted. But RecyclerView recycles row views, so a CheckBox identity says less about which coupon it belongs to than the adapter position does. I keep a selectedPosition int with a NO_SELECTION constant of -1. The click callback already receives position, so the comparison is a plain int check. Replies in handleMessage only append to mData, so an existing position keeps pointing at the same coupon when more records arrive. No reset is needed there.

Undoing the choice means unchecking the remembered box, nulling seleted and couponBean, and setting selectedPosition back to NO_SELECTION. The normal path also has to uncheck the previous box before checking the new one. So I put the undo steps into a small private clearSelection method and call it from both paths. The select path then sets couponBean, checks the new box, and stores seleted and selectedPosition. The early return on a repeated tap keeps the deselect path from falling through and rechecking the box.

Two field comments become false. The one on seleted says it stays null until the first tap, and the one on couponBean says it is null only if confirm comes before any tap. Both can now also be null after a deselect, so I reword them. The header comment says a tap moves the single check mark to that row. It also needs a clause saying that tapping the checked row removes the mark.

Take the example of tapping row 2, then row 2 again, then confirm. Today the second tap leaves row 2 checked, and confirm posts clear false with mData.get(2) as couponBean. With the new lines, the second tap finds position 2 equal to selectedPosition. The box is unchecked, couponBean becomes null, and selectedPosition goes back to -1. Confirm then posts clear false with a null couponBean, the same Intent as confirming with no tap at all. Now take tapping row 1, then row 3. It behaves as before: row 1's box is unchecked, row 3's is checked, couponBean is mData.get(3), and selectedPosition is 3.

A test should pin down several things. A second tap on the same position leaves no box checked and couponBean null. A third tap on that position selects it again. Tapping a different row after a deselect must not try to uncheck a stale box, which clearSelection guards because seleted is null at that point. Confirm after a deselect should carry clear false and no coupon.

The back arrow, the setFinish subscriber, result code 1874 and the extras' keys stay as they are. The order page reads the result exactly as today. It just receives a null coupon in a case that previously could only happen without any tap.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for the given products and lets one be picked. initData reads the
  * "productId" extra and asks the presenter for coupons with the logged-in user's id. The results
  * arrive in handleMessage as what 0 and are appended to mData, which the adapter displays. Tapping
- * a row records its coupon and moves the single check mark to that row. Confirm and back both post
+ * a row records its coupon and moves the single check mark to that row; tapping the checked row
+ * again removes the mark and forgets the coupon, as if no row had been tapped. Confirm and back both post
  * an Intent on the event bus under "setFinish", which this activity's own subscriber turns into
  * result code 1874 and finish.
  */
@@ -52,14 +53,20 @@
     RecyclerView recycleView;
     private List<CouponBean> mData = new ArrayList<>();
     private CouponNewAdapter couponUnusedAdapter;
+    private static final int NO_SELECTION = -1;
     /**
-     * CheckBox of the last tapped row, kept so the next tap can uncheck it; it stays null until
-     * the first tap.
+     * CheckBox of the currently selected row, kept so the next tap can uncheck it; it is null
+     * until the first tap and again after the selected row is tapped a second time.
      */
     private CheckBox seleted;
+    /**
+     * Adapter position of the currently selected row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private PageData<CouponBean> pageData;
     /**
-     * Coupon of the tapped row; it is still null if confirm is pressed before any row is tapped.
+     * Coupon of the selected row; it is null if confirm is pressed before any row is tapped or
+     * after the selected row has been tapped again to deselect it.
      */
     CouponBean couponBean;
     private String productIds;
@@ -91,17 +98,34 @@
         couponUnusedAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // Tapping the selected row again withdraws the choice, so the user can go back to
+                // using no coupon without leaving the page.
+                if (position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+                clearSelection();
                 couponBean = mData.get(position);
-                if (seleted != null) {
-                    seleted.setChecked(false);
-                }
                 // The CheckBox is looked up inside the clicked row view, so only that row's box is
                 // toggled; the choice itself is held in couponBean.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.item_coupon_unused_status_cb);
                 cb.setChecked(true);
                 seleted = cb;
+                selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Unchecks the selected row, if any, and forgets its coupon.
+     */
+    private void clearSelection() {
+        if (seleted != null) {
+            seleted.setChecked(false);
+        }
+        seleted = null;
+        couponBean = null;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
